The locked-run tests park only one request per run, so a worker that settles the first waiting request and forgets the rest would still pass. A request that is never settled also leaves the test waiting forever instead of failing. The tests should check the outcome of every waiting request when there are several, for successful, failed and cancelled runs alike, and report a forgotten one as an ordinary failure. They should also cover a waiting request that was cancelled by its own caller before the run finishes: the remaining request must still be resumed.

Each of the three tests calls `park()` once, and that one coroutine adds its continuation to `worker.requests.pending`. The outcome goes into a single string, `settled`, which starts as "waiting" and becomes "resumed" or "cancelled: " plus a message. The test names speak of pending requests in the plural, but no test ever has more than one. The interesting part of settling a queue is that it reaches the whole queue, and that is the part these tests do not look at.

Take a worker that resumes only the first continuation it finds. Under the present lines the successful test parks one request, that request is resumed, `settled` reads "resumed" and the outcome check passes. With two requests parked as "first" and "second", the same worker leaves the outcomes at "resumed" for the first and "waiting" for the second, which does not equal the expected map. The same reasoning holds for a cancelled run, where both entries have to read "cancelled: stop".

Simply calling `park()` twice is not enough, because both coroutines would write to the same string and the later one would hide the earlier. I therefore give each request a name and keep the outcomes in a map under that name. A list of outcomes in order of arrival would be shorter, but it would lose which request ended how, and it would suggest that the order of settling matters. Nothing in these tests claims an order, so comparing maps says what I mean and no more.

The second weakness is the bare `parked.join()`. If a run settles nothing, that call never returns, so the assertion after it is never reached and the initial "waiting" can never show up in a failure message. Once two requests are parked this matters more, since the very fault I want to catch would appear as a stuck test. I wait through a small helper that joins all the jobs within a limit of 5,000 milliseconds and then returns either way. The assertions that follow judge the outcome, and a forgotten request shows up as "waiting".

I prefer `withTimeoutOrNull` to `withTimeout` here, because the latter would throw a timeout that says nothing about which request was left behind. A JUnit timeout on the annotation has the same drawback, and as far as I know it also moves the test to another thread. When the map comparison fails inside `runBlocking`, the failure cancels the children that are still parked; their catch branch handles the cancellation and the test ends. A healthy run does not pay for the limit, because the join returns as soon as the jobs are done.

The outcome "waiting" has to be recorded before the request suspends. `park` launches undispatched, so its body runs at once up to the suspension, and setting the entry as the first statement is enough: by the time `park` returns, the map holds the name. This also keeps the check in the failed run honest. It asks that all values start with "cancelled", and that would hold trivially for an empty map, but both entries are present by then. I leave the message open there, as the present check does, because the test has never fixed what text accompanies a failure.

With several requests in the queue, one more case becomes expressible: a caller that gives up while it waits. `park` registers no cleanup on cancellation, so cancelling the first job leaves its dead continuation among the pending ones, and the run meets it before the live one, assuming it goes through them in the order they were added. A cancellable continuation ignores a plain resume after it has been cancelled, so the run should pass over it. The expected outcomes are "cancelled: gave up" for the first and "resumed" for the second. I cancel the first and not the second, so that a run which stumbles there would leave the other one waiting.

For this case I pass the same last argument as the existing successful test, 1, because I want a run that succeeds in the same manner and differs only in the state of the queue. The request itself does nothing. The flag check at the end stays the same as in the other tests, so a dead continuation must not leave the worker marked as running either.

No existing expectation is given up. The running flag during the work, the `IOException` from the failed run and the "stop" message are all still checked, the last now for two requests instead of one. What remains to be confirmed is that `runLockedWorker` really settles the whole queue. The plural names of these tests say that it should, so a failure here would probably point at the worker and not at the tests.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,16 +27,22 @@
 class LockedRunTest {
     private val worker = CacheWorker().apply { isPending = true }
     private val listener = object : CacheListener {}
-    private var settled = "waiting"
+    private val settled = mutableMapOf<String, String>()
 
-    // A request parked until the run ends
-    private fun kotlinx.coroutines.CoroutineScope.park(): Job = launch(start = CoroutineStart.UNDISPATCHED) {
+    // A request parked until the run ends, with its outcome kept under its name
+    private fun kotlinx.coroutines.CoroutineScope.park(name: String): Job = launch(start = CoroutineStart.UNDISPATCHED) {
+        settled[name] = "waiting"
         try {
             suspendCancellableCoroutine<Unit> { worker.requests.pending += it }
-            settled = "resumed"
+            settled[name] = "resumed"
         } catch (e: CancellationException) {
-            settled = "cancelled: ${e.message}"
+            settled[name] = "cancelled: ${e.message}"
         }
+    }
+
+    // Stops waiting after a while, so a forgotten request fails an assertion instead of hanging the test
+    private suspend fun awaitSettled(parked: List<Job>) {
+        withTimeoutOrNull(5_000L) { parked.joinAll() }
     }
 
     private fun assertFlagsReset() {
@@ -46,39 +54,52 @@
     @Test
     fun aSuccessfulRunResumesThePendingRequests() = runBlocking {
         var runningDuringWork = false
-        val parked = park()
+        val parked = listOf(park("first"), park("second"))
         // Inside coroutineScope anything the run launches has finished before the assertions.
         coroutineScope {
             runLockedWorker(worker, CacheRequest { runningDuringWork = worker.isRunning }, listener, 1)
         }
-        parked.join()
+        awaitSettled(parked)
         assertTrue(runningDuringWork)
-        assertEquals("resumed", settled)
+        assertEquals(mapOf("first" to "resumed", "second" to "resumed"), settled)
+        assertFlagsReset()
+    }
+
+    @Test
+    fun aRequestThatGaveUpDoesNotHoldBackTheOthers() = runBlocking {
+        val parked = listOf(park("first"), park("second"))
+        // The cancelled continuation stays among the pending ones, so the run has to get past it.
+        parked.first().cancel(CancellationException("gave up"))
+        coroutineScope {
+            runLockedWorker(worker, CacheRequest { }, listener, 1)
+        }
+        awaitSettled(parked)
+        assertEquals(mapOf("first" to "cancelled: gave up", "second" to "resumed"), settled)
         assertFlagsReset()
     }
 
     @Test
     fun aFailedRunCancelsThePendingRequests() = runBlocking {
-        val parked = park()
+        val parked = listOf(park("first"), park("second"))
         val failure = runCatching {
             coroutineScope { runLockedWorker(worker, CacheRequest { throw IOException("no") }, listener, 0) }
         }.exceptionOrNull()
-        parked.join()
+        awaitSettled(parked)
         assertTrue(failure is IOException)
-        assertTrue(settled.startsWith("cancelled"))
+        assertTrue("$settled", settled.values.all { it.startsWith("cancelled") })
         assertFlagsReset()
     }
 
     @Test
     fun aCancelledRunCancelsThePendingRequestsWithItsCause() = runBlocking {
-        val parked = park()
+        val parked = listOf(park("first"), park("second"))
         val run = launch { runLockedWorker(worker, CacheRequest { awaitCancellation() }, listener, 0) }
         // yield lets the run start and suspend in awaitCancellation before it is cancelled.
         yield()
         run.cancel(CancellationException("stop"))
         run.join()
-        parked.join()
-        assertEquals("cancelled: stop", settled)
+        awaitSettled(parked)
+        assertEquals(mapOf("first" to "cancelled: stop", "second" to "cancelled: stop"), settled)
         assertFlagsReset()
     }
 }
